A book page pair is not always reversed when the capture is turned 270 degrees. The same turn given as -90 keeps the unturned order, and a page position that is neither AB nor BA comes out unreversed at 270. Every 270-degree turn should swap the pair. An unset position should count as AB at any rotation instead of failing. The rotation stored on the pages must stay as given.

createResultPair first gives left SPLIT_START and right SPLIT_END, stamps the rotation on both, and then decides the real order in two steps. If rotation equals exactly 270 it flips a local copy of the page position, and a switch over that copy sets the indexes again for AB or BA. The order of the pair therefore rests on a literal comparison and on a flip that only knows how to turn AB into BA and everything else into AB.

Both halves have a gap. A rotation of -90 is the same turn as 270, yet the comparison fails, so AB at -90 leaves left with SPLIT_START, while AB at 270 gives it SPLIT_END. The flip has the opposite trouble: a position that is neither AB nor BA keeps the initial indexes at 90, which is the AB order, but at 270 it is replaced by AB and ends in that same order, so nothing is reversed. An unset position does this at 270 too, and at any other rotation the switch throws a NullPointerException on it. Whether the enum has a third constant still has to be checked, but the initial indexes suggest that such a case was meant to read as AB.

I want one decision instead of a default, a flip and a switch that must agree. A boolean says whether left is the start page: true unless the position is BA. A 270 turn negates it, and each wrapper gets its index once from the result. Adding a default branch to the switch would not help, because by then the flip has already lost the original value. For the turn, I reduce the rotation to the range 0 to 359 with a remainder that also copes with negatives, rather than adding -90 as a second literal, which would still miss 630.

With the new lines, AB at -90 reduces to 270, the boolean goes from true to false, and left gets SPLIT_END. BA at 270 still gives left SPLIT_START and BA at 90 still gives SPLIT_END, as today. An unset position gives SPLIT_START at 90 and SPLIT_END at 270. I leave 180 alone, since nothing here says that a half turn should swap the pages. The reduced value serves only the comparison; both wrappers still receive the rotation exactly as it came in, because later code probably reads it.

The rotation reaches the constructor from an orientation value in ScanBookTabManager; whether that value can be negative is worth checking, but the ordering should not depend on it. The class comment speaks only of 270, so it should mention the equivalent turn and the reading of other positions. A test should pin AB and BA at 0, 90, 270, -90 and 630, an unset position at 0 and 270, and that a pair built with -90 still carries -90 on both wrappers.

@@ -3,7 +3,8 @@
  * code can ask for one or two pages without holding those settings. createResult makes one wrapper
  * through ScanBookTabManager.buildCaptureRequest. createResultPair calls it twice with the same
  * arguments, stamps the stored rotation on both, and orders their split indexes by the A/B page
- * position, reversed when the rotation is 270.
+ * position, reversed when the rotation comes to 270 degrees, -90 included. Any position other than
+ * BA counts as AB.
  */
 package com.alrivik.feature.study.main.book;
 
@@ -56,30 +57,20 @@
     public Pair<PaperPageModel.PageModelWrapper, PaperPageModel.PageModelWrapper> createResultPair(@NonNull CaptureItem item, @NonNull PageStateHolder resultModel) {
         PaperPageModel.PageModelWrapper left = ScanBookTabManager.buildCaptureRequest(manager, item, resultModel, startTime, endTime, captureMode, captureSettings, captureConfig);
         PaperPageModel.PageModelWrapper right = ScanBookTabManager.buildCaptureRequest(manager, item, resultModel, startTime, endTime, captureMode, captureSettings, captureConfig);
-        left.setSplitIndex(SplitIndex.SPLIT_START);
-        right.setSplitIndex(SplitIndex.SPLIT_END);
         left.setRotationValue(rotation);
         right.setRotationValue(rotation);
-        ScanBookVModel.AB_POSITION abPosition = this.abPosition;
+        // Only BA puts the left wrapper last; any other position, an unset one included, reads as AB.
+        boolean leftIsStart = abPosition != ScanBookVModel.AB_POSITION.BA;
+        // Reduced to 0..359 for the comparison only, so -90 and 630 count as 270 too.
+        int turn = ((rotation % 360) + 360) % 360;
         // 旋转 270 度时 AB 顺序互换
-        if (rotation == 270) {
-            // Any value other than AB, BA included, becomes AB here, so a 270 rotation always
-            // reverses the stored order.
-            abPosition = this.abPosition == ScanBookVModel.AB_POSITION.AB ? ScanBookVModel.AB_POSITION.BA : ScanBookVModel.AB_POSITION.AB;
+        if (turn == 270) {
+            leftIsStart = !leftIsStart;
         }
-        // For AB or BA the switch replaces the indexes set above. Example: BA at rotation 270 is
-        // turned into AB, so left gets SPLIT_START; BA at rotation 90 stays BA, so left gets
-        // SPLIT_END.
-        switch (abPosition) {
-            case AB:
-                left.setSplitIndex(SplitIndex.SPLIT_START);
-                right.setSplitIndex(SplitIndex.SPLIT_END);
-                break;
-            case BA:
-                left.setSplitIndex(SplitIndex.SPLIT_END);
-                right.setSplitIndex(SplitIndex.SPLIT_START);
-                break;
-        }
+        // Example: BA at rotation 270 or -90 is reversed, so left gets SPLIT_START; BA at rotation
+        // 90 is not, so left gets SPLIT_END.
+        left.setSplitIndex(leftIsStart ? SplitIndex.SPLIT_START : SplitIndex.SPLIT_END);
+        right.setSplitIndex(leftIsStart ? SplitIndex.SPLIT_END : SplitIndex.SPLIT_START);
         // Pair.first is the left wrapper; split code treats it as the first page of the pair.
         return new Pair<>(left, right);
     }
